The advertiser cache can end up serving older attribution data after two refreshes overlap. The refresh code says it avoids out-of-sequence writes, but it does not. Whichever refresh finishes loading last always wins. A slow refresh that started first can therefore overwrite the map installed by a newer one, and that stale data stays until the next refresh. Refreshes should install their results in the order they started. A refresh that a newer one has overtaken should leave the newer data in place and log that it was discarded. The result of lookups must not otherwise change.

Today `refresh()` loads a complete new map first, then reads the current map and loops on `compareAndSet(oldMap, newMap)` until the swap goes through. The comment above the loop says this "avoids out of sequence writes". It does not. Each failed compare only rereads whatever is there now and tries again, so the loop always ends with `newMap` installed. In effect it is an unconditional `set`. The loop guarantees that the caller's own map is written. It says nothing about whether that map is newer than the one it replaces.

The real risk lies in the gap between starting a load and installing its result. `loadAdvertiserAttributionMap()` is abstract. One subclass reads from a SQL database, so a load can take a long time and timings vary. Take two refreshes, A and B, where A starts first and B starts a moment later. If B's load returns quickly and A's is slow, B installs fresh data and then A overwrites it with data read earlier. Suppose the source changed `adv1` from `x1` to `x2` between the two reads. Today, after both finish, `getAttributionForAdvertiser("adv1")` returns `x1`. That stale value stays until yet another refresh runs.

What I want is a record of which refresh produced the map currently installed. An install should succeed only if no refresh that started later has already installed its own map. I will give every refresh a sequence number from an `AtomicLong` at the moment it starts, before it calls the loader. The number then reflects when the refresh read the data source, not when the read finished. I think that is the right notion of "newer": a load that starts later sees the source at a later point.

The map and its sequence number have to be swapped together. If they lived in two separate atomics, a reader or a competing refresh could see one updated without the other. So the `AtomicReference` will hold a small private immutable holder, a nested `AttributionSnapshot` with a `sequence` and a `map`. The seeded map from the constructor gets sequence 0. Since `incrementAndGet` hands out 1 and upward, every refresh outranks the seed. The field is private, so changing its type and name touches nothing outside this class. Subclasses only call the constructors and implement the loader, and both keep their signatures.

The install loop changes to "keep trying while the installed snapshot is older than mine". In each pass the refresh reads the current snapshot. If its sequence is lower, it attempts `compareAndSet`. On success it logs the same "Refresh has completed successfully." line as today and returns. On failure another refresh got in between, so it rereads and checks again. If that other refresh was newer, the loop condition fails and this refresh stops trying. In that case it logs at info level that its sequence was superseded by the installed one and discards its map. This is still correct concurrent code: the compare-and-set stays, and only its guard changes. I keep the comment above the loop but reword it so it describes what the loop now does.

The alternative is a lock around the whole of `refresh()`, making refreshes run one at a time. That would also fix the ordering. But a slow database load would then block every queued refresh behind it, and the queued ones would each load again in turn. The sequence check lets loads overlap freely and only decides who may publish, which costs nothing on the read path. Readers in `getAttributionForAdvertiser` still do one `get()` on the reference and then read the map through the snapshot. The comment there about the map never being modified after it is set still holds, because the snapshot keeps exactly the map the loader returned.

A superseded refresh does not throw. Its load worked and nothing is wrong with the data source. Throwing would make the refresh service report a failure that did not happen. The error path stays as it is. A load that throws still fails before any snapshot is built, is logged, and is rethrown, and the installed map is untouched.

The edge cases behave sensibly. If a newer refresh fails, it never installs, so an older refresh that finishes afterwards still sees a lower sequence and installs. For example, the installed snapshot is the seed at 0, refresh 2 fails, and refresh 1 completes and replaces the seed. If the loader returns null, the snapshot simply holds a null map and lookups return the empty string, just as a null map does today. A cache built with the no-map constructor starts with a snapshot at sequence 0 holding null, so the outer reference is never null and lookups need no extra check. The inconsistency between "" for a null map and null for a missing entry is unrelated to ordering, and I leave it alone.

Walking the example again under the new rules: A takes sequence 1 and B takes sequence 2. B finishes first and installs, since 0 < 2. A finishes and finds sequence 2 installed. Because 2 is not below 1, A logs that refresh 1 was superseded by refresh 2 and returns. `getAttributionForAdvertiser("adv1")` now returns `x2`. When the refreshes do not overlap, nothing changes: each one finds a lower sequence installed and behaves exactly as before.

A test should use a subclass whose loader blocks on a latch for the first call and returns a distinct map per call. It should start a refresh, start a second one that completes, then release the first. It should assert that the second map's value is the one returned afterwards and that the first refresh returns without an exception. It should also check that a throwing loader still propagates and leaves the previous value readable. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -4,6 +4,7 @@
 import com.velvorix.nmg.pani.cache.ICacheRefreshClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -18,10 +19,16 @@
 	private static Logger log = Logger.getLogger(BasicAdvertiserCache.class);
 
 	/**
-	 * Held in an AtomicReference so a refresh can swap in a whole new map while readers keep using
-	 * the one they already fetched.
+	 * Held in an AtomicReference so a refresh can swap in a whole new snapshot while readers keep using
+	 * the one they already fetched.  Each snapshot carries the sequence number of the refresh that built it.
 	 */
-	private AtomicReference<Map<String, String>> advertiserAttributionMap;
+	private AtomicReference<AttributionSnapshot> advertiserAttributionSnapshot;
+
+	/**
+	 * Hands out a sequence number to every refresh when it starts, so a slow load that began earlier can 
+	 * never replace the result of a load that began later.
+	 */
+	private final AtomicLong refreshSequence = new AtomicLong(0L);
 
 	/**
 	 * A no-map constructor.  Map will be null.
@@ -39,7 +46,7 @@
 	 */
 	protected BasicAdvertiserCache(Map<String, String> advertiserToAttributionMap)
 	{
-		this.advertiserAttributionMap = new AtomicReference<Map<String, String>>(advertiserToAttributionMap);
+		this.advertiserAttributionSnapshot = new AtomicReference<AttributionSnapshot>(new AttributionSnapshot(0L, advertiserToAttributionMap));
 	}
 
 	@Override
@@ -48,17 +55,25 @@
 		try
 		{
 			log.info("Refresh has been initiated for Advertiser Cache.  Loading new values.");
+			// Take the sequence number before loading, so it reflects when this refresh read the data source.
+			long sequence = refreshSequence.incrementAndGet();
 			// The new map is fully loaded before the swap, so a failing load throws here and
 			// leaves the current map in place.
-			Map<String, String> newMap = loadAdvertiserAttributionMap();
-			Map<String, String> oldMap = advertiserAttributionMap.get();
+			AttributionSnapshot newSnapshot = new AttributionSnapshot(sequence, loadAdvertiserAttributionMap());
+			AttributionSnapshot oldSnapshot = advertiserAttributionSnapshot.get();
 
-			//So long as we have not successfully changed values loop again.  This avoids out of sequence writes.
-			while(!advertiserAttributionMap.compareAndSet(oldMap, newMap))
+			//Only install the new map while no refresh that started later has already installed its own.  This 
+			//avoids out of sequence writes when refreshes overlap.
+			while(oldSnapshot.getSequence() < sequence)
 			{
-				oldMap = advertiserAttributionMap.get();
+				if(advertiserAttributionSnapshot.compareAndSet(oldSnapshot, newSnapshot))
+				{
+					log.info("Refresh has completed successfully.");
+					return;
+				}
+				oldSnapshot = advertiserAttributionSnapshot.get();
 			}
-			log.info("Refresh has completed successfully.");
+			log.info("Refresh " + sequence + " was superseded by refresh " + oldSnapshot.getSequence() + ".  Discarding its values.");
 		}
 		catch(Exception ex)
 		{
@@ -76,7 +91,7 @@
 		String attribution = "";
 		//Grab the contents of the Atomic Reference.  The map is never modified 
 		//after it has been set, so no sync is required.
-		Map<String, String> advertiserMap = advertiserAttributionMap.get();
+		Map<String, String> advertiserMap = advertiserAttributionSnapshot.get().getMap();
 
 		if(advertiserMap != null)
 		{
@@ -94,4 +109,30 @@
 	 * @throws Exception If any errors are encountered.
 	 */
 	protected abstract Map<String, String> loadAdvertiserAttributionMap() throws Exception;
+
+	/**
+	 * An advertiser to attribution map together with the sequence number of the refresh that produced it.  The 
+	 * seeded map carries sequence 0, which every refresh outranks.
+	 */
+	private static final class AttributionSnapshot
+	{
+		private final long sequence;
+		private final Map<String, String> map;
+
+		AttributionSnapshot(long sequence, Map<String, String> map)
+		{
+			this.sequence = sequence;
+			this.map = map;
+		}
+
+		long getSequence()
+		{
+			return sequence;
+		}
+
+		Map<String, String> getMap()
+		{
+			return map;
+		}
+	}
 }
